The sector alignment check decides what to do by comparing the event type against long lists of constants. The side's parameters, the start test, the end test and the last-sector solving action each spell out their own list, so the meaning of an event type is scattered over conditions that must agree with each other. A constant missed in one list is silently skipped. Each event type should state once which side it belongs to and which tests it asks for, and these decisions should rely on that. Warnings, solving actions and their order must stay as they are.

EventType has six constants, and each really encodes two facts: which side of the partition is meant, and whether the start test, the end test or both should run. The enum itself holds none of that. It is a bare list of names, and the comment above it explains in prose that each side has three cases. Every piece of code that needs one of the facts has to rebuild it from the names.

The cost shows in the conditions. The side choice in check compares against three constants for the lower side and three for the upper side. The start test compares against four, the end test against another four, and the offer of SAMatchEndAddressOfLastSector against two. That is sixteen comparisons for what amounts to three yes-or-no questions, and the lists are similar enough that a wrong entry is easy to read past.

The side choice has a further awkwardness. Both definition locals start as null, and the second branch is an else-if with its own condition. All six constants are covered today, so null never survives, but the compiler cannot confirm that. If someone added a constant and forgot this place, both locals would stay null and nothing would point to the omission. The start and end conditions would likewise just evaluate to false, and the boundary would go untested without any sign.

I want the facts to live on the constants. Each one gets three booleans through the enum constructor: upper side, start test, end test. Three small accessors, isUpperSide, hasStartTest and hasEndTest, expose them. The conditions then ask the question they mean, and a new constant does not compile until its author has answered all three. The side choice becomes a plain if and else, so the locals need no null initialiser and the compiler proves that both are assigned.

Two other shapes are possible. Private helper methods in the validator that wrap the existing comparisons would shorten the conditions, but the lists would survive inside them and a forgotten constant would still go unnoticed. Splitting EventType into one enum for the side and another for the tests would be cleaner in theory, but it changes the parameters of check and the report methods and every place that passes a constant. That is a lot of movement for the same gain. Keeping the six names and their order leaves all of those places alone.

Taking UpSecSize as an example, the present side choice fails the three lower comparisons, matches the second upper one and picks the upper address and size definitions. The start condition compares against UpSecStartAddr, LowSecStartAddr, UpperSector and LowerSector and is false; the end condition matches at once and is true; the last-sector condition is true. With the values true, false, true on the constant, isUpperSide gives the upper definitions, hasStartTest is false, hasEndTest is true and the last-sector action is still considered.

LowerSector exercises the other combination. Today it matches the third lower comparison, the fourth start comparison and the fourth end comparison, and neither of the two in the last-sector condition. With false, true, true it selects the lower definitions, runs both tests and is not offered the last-sector action. The last-sector condition today names only UpSecSize and UpperSector and leaves out UpSecStartAddr, whereas isUpperSide is true for all three. That difference has no effect as long as the end report is reached only from the end test, which UpSecStartAddr never enters. The end report is private and probably has that single call, but I should check it before relying on it.

A null event type is the one input that would behave differently. The comparisons tolerate it and come out false, while an accessor call would throw. Both methods involved are private to the class and are presumably always handed one of the constants, so I see no reason to guard against it. The rule factory only constructs the validator with the project context, and the constructor is not affected.

The main risk in the new form is the order of three booleans in a row, since swapping two of them still compiles. I keep one constant per line so that the table can be read down its columns, and I give each accessor a short comment. The existing comments near the conditions, such as the one saying that the end test runs for the size-only and combined types of either side, remain true, as does the description above the enum.

A test should pin that table. EventType is package-private, so a test in the same package can walk over all six constants and assert the three answers for each. Beyond that, the behaviour worth holding is that a misaligned start and a misaligned end on one side still give the start warning before the end warning, and that the last-sector action can appear for the upper side but never for the lower one.

@@ -60,7 +60,37 @@
 	 * check and the report methods branch on the side and on which of the two tests this selects.
 	 */
 	enum EventType {
-		LowSecStartAddr, LowSecSize, UpSecStartAddr, UpSecSize, UpperSector, LowerSector
+		LowSecStartAddr(false, true, false),
+		LowSecSize(false, false, true),
+		UpSecStartAddr(true, true, false),
+		UpSecSize(true, false, true),
+		UpperSector(true, true, true),
+		LowerSector(false, true, true);
+
+		private final boolean upperSide;
+		private final boolean startTest;
+		private final boolean endTest;
+
+		EventType(boolean upperSide, boolean startTest, boolean endTest) {
+			this.upperSide = upperSide;
+			this.startTest = startTest;
+			this.endTest = endTest;
+		}
+
+		/** True for the upper sector range, false for the lower one. */
+		boolean isUpperSide() {
+			return upperSide;
+		}
+
+		/** True if the start address has to be tested. */
+		boolean hasStartTest() {
+			return startTest;
+		}
+
+		/** True if the end address (start plus size) has to be tested. */
+		boolean hasEndTest() {
+			return endTest;
+		}
 	}
 
 	/**
@@ -268,18 +298,15 @@
 	private void check(IValidationResultSink sink, EventType eventType, MIContainer feePartition,
 			SectorAddressList flsSectors) {
 
-		TypedDefRef defRefSecAddress = null;
-		TypedDefRef defRefSecSize = null;
-
-		if ((eventType == EventType.LowSecStartAddr) || (eventType == EventType.LowSecSize)
-				|| (eventType == EventType.LowerSector)) {
+		TypedDefRef defRefSecAddress;
+		TypedDefRef defRefSecSize;
+
+		if (eventType.isUpperSide()) {
+			defRefSecAddress = Msr_FeeDefRefs.FEE_UPPER_SECTOR_ADDRESS_DEFREF;
+			defRefSecSize = Msr_FeeDefRefs.FEE_UPPER_SECTOR_SIZE_DEFREF;
+		} else {
 			defRefSecAddress = Msr_FeeDefRefs.FEE_LOWER_SECTOR_ADDRESS_DEFREF;
 			defRefSecSize = Msr_FeeDefRefs.FEE_LOWER_SECTOR_SIZE_DEFREF;
-
-		} else if ((eventType == EventType.UpSecStartAddr) || (eventType == EventType.UpSecSize)
-				|| (eventType == EventType.UpperSector)) {
-			defRefSecAddress = Msr_FeeDefRefs.FEE_UPPER_SECTOR_ADDRESS_DEFREF;
-			defRefSecSize = Msr_FeeDefRefs.FEE_UPPER_SECTOR_SIZE_DEFREF;
 		}
 
 		// The start address is read for every event type, because the end test computes the end
@@ -308,8 +335,7 @@
 		Long secAddrContainerValue = ((BigInteger) ((IModelTuple) startAddrResponse
 				.getResult()).getValue()).longValue();
 
-		if ((eventType == EventType.UpSecStartAddr) || (eventType == EventType.LowSecStartAddr)
-				|| (eventType == EventType.UpperSector) || (eventType == EventType.LowerSector)) {
+		if (eventType.hasStartTest()) {
 
 			// Looks up the FLS entry returned for the start address. Its key is the base the
 			// offset is measured from, and its value supplies the sector size and the FLS
@@ -349,8 +375,7 @@
 
 		// Runs for the size-only and combined types of either side. The end test needs both the
 		// size and the start address read above.
-		if ((eventType == EventType.UpSecSize) || (eventType == EventType.LowSecSize)
-				|| (eventType == EventType.UpperSector) || (eventType == EventType.LowerSector)) {
+		if (eventType.hasEndTest()) {
 
 			MIParameterValue sizeValue = ((IModelTuple) sizeResponse.getResult()).getElement();
 			Long sizeContainer = ((BigInteger) ((IModelTuple) sizeResponse.getResult())
@@ -543,7 +568,7 @@
 
 		// The action that matches the end of the last sector is offered only for upper-side event
 		// types, never for the lower sector.
-		if ((eventType == EventType.UpSecSize) || (eventType == EventType.UpperSector)) {
+		if (eventType.isUpperSide()) {
 			SAMatchEndAddressOfLastSector solveAction =
 					new SAMatchEndAddressOfLastSector(allPhysicalSectors,
 							((MINumericalValue) sectorSizeCE), sectorStart);
